The drag direction listener on the refresh list misses slow drags. Each touch move is compared only with the one before it, and steps of 8 px or less are ignored, so a finger can travel the whole screen in small steps without any direction being reported. Screens that show or hide something by direction then react to quick swipes only. Let a screen choose a travel distance in pixels after which the direction is reported, however small the individual steps are. Screens that choose nothing must keep today's reports exactly.

The direction report comes out of the move branch of dispatchTouchEvent. There, offsetY and offsetX are the difference between the stored last position and the current one, and the stored position is overwritten on every move. The listener is called only when the absolute vertical offset is greater than 8 and also greater than the horizontal one. So the 8 px limit applies to a single event's step and not to how far the finger has gone, which makes the report depend on finger speed and on how often the device delivers moves.

Take a finger that goes down at y 500 and moves through 494, 488, 482 and 476 with x fixed. Every offsetY is 6, so today nothing is reported although the finger has travelled 24 px upwards. With a chosen distance of 24, the first three moves give 6, 12 and 18 from the starting point and stay silent, and the move to 476 reaches 24 and reports 0, meaning up. A quick move from 500 to 480 with no distance chosen gives offsetY 20 and reports 0, both now and afterwards.

Simply lowering the 8 doesn't solve this. Any limit on one step still depends on the event rate, and a limit near zero would turn finger jitter into direction reports. It would also change what every existing listener receives. Measuring from the initial touch is no better: after 300 px up and 100 px back down in the same gesture, the total still says up, so a reversal would go unnoticed for a long time.

I therefore keep a separate anchor point. It is set when the finger goes down, and it moves to the current position each time the chosen distance has been covered. Reversals then show up within the same gesture, although not instantly: if the finger has gone 20 of 24 px up without a report and then turns, it has to come back past the anchor by 24 px before down is reported. I accept that delay, because restarting the measurement at every change of sign would let one pixel of jitter wipe out a slow drag, which is the very case I want to catch.

Sideways movement needs some thought. If only vertical travel could move the anchor, a long horizontal swipe would build up a large horizontal offset, and the vertical part that follows would have to outweigh it before being reported. So the anchor also moves when the horizontal travel reaches the distance, but the listener is called only if vertical travel is strictly the larger one. That is the same tie rule as the per-step comparison, so a perfect diagonal stays silent in both modes.

The distance defaults to 0, which means off, and the setter treats negative values the same way since the check is for greater than zero. With it off, the existing condition and its 0 and 1 results run as they do now. I use pixels because the current limit is in pixels and callers may want to derive the value from a view's size. The down branch records the anchor whether or not a distance is set, so switching it on in the middle of a gesture measures from where the finger went down and not from a leftover point of an earlier gesture.

Two details stay as they are. A single large move reports once however many multiples of the distance it spans, which is enough for a direction. If the first of two fingers lifts, getY can probably jump to the other finger and look like a drag; the per-step comparison has that weakness already, and it deserves its own treatment. The comment at the top of the method says each move compares against the previous event, which is no longer the whole story, so it has to mention the anchor.

A test should feed down and move events into dispatchTouchEvent with a recording listener. It should pin down the slow upward drag at 24 giving a single 0, the same drag with no distance giving nothing, and a continuation from 476 down to 500 giving 1. A horizontal run of 30 px followed by 24 px of vertical travel should report only the vertical part, and a 20 px step with the default should still report at once.

@@ -67,6 +67,17 @@
 	}
     
     private OnDragDirectionListener dragDirectionListener;
+
+    /**
+     * Travel in px after which a drag direction is reported; 0 or less compares single moves.
+     */
+    private int dragDirectionDistance = 0;
+    /**
+     * Point the travel is measured from: the touch down, then each point where the distance was
+     * reached.
+     */
+    private int dragAnchorX;
+    private int dragAnchorY;
     
     private OnScrollChangeListener scrollChangeListener;
     
@@ -207,12 +218,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Positions are stored on every down and move event, so each move compares against the
-		// previous event rather than the start of the drag.
+		// Positions are stored on every down and move event, so by default each move compares
+		// against the previous event rather than the start of the drag. The drag anchor is kept
+		// apart from them and is used only when a drag direction distance is set.
 		int moveY = (int) ev.getY();
  		int moveX = (int) ev.getX();
 		switch (ev.getAction()) {
  			case MotionEvent.ACTION_DOWN:
+ 				dragAnchorY = moveY;
+ 				dragAnchorX = moveX;
  				lastTouchY = moveY;
  				lastTouchX = moveX;
  				break;
@@ -222,10 +236,12 @@
  				lastTouchY = moveY;
  				lastTouchX = moveX;
  				if (null != dragDirectionListener) {
-					// Reports a direction only when the vertical step exceeds 8 px and outweighs
-					// the horizontal one. Example: y going from 500 to 480 gives offsetY 20, so
-					// direction 0 (up); y going from 480 to 500 gives 1.
-					if (Math.abs(offsetY) > 8 && Math.abs(offsetY) > Math.abs(offsetX)) {
+					// With no distance set, reports a direction only when the vertical step exceeds
+					// 8 px and outweighs the horizontal one. Example: y going from 500 to 480 gives
+					// offsetY 20, so direction 0 (up); y going from 480 to 500 gives 1.
+					if (dragDirectionDistance > 0) {
+						reportDragOverDistance(moveX, moveY);
+					} else if (Math.abs(offsetY) > 8 && Math.abs(offsetY) > Math.abs(offsetX)) {
 						if (offsetY >= 0) {
 							dragDirectionListener.onDragDirectionChanged(0);
 						} else {
@@ -655,6 +671,34 @@
         this.scrollChangeListener = scrollChangeListener;
     }
     
+    /**
+     * Makes the drag direction listener fire each time the finger has travelled this far, so slow
+     * drags made of small steps are reported too.
+     *
+     * @param distance
+     *            travel in px; 0 or less restores the default comparison of single moves
+     */
+    public void setDragDirectionDistance(int distance) {
+        this.dragDirectionDistance = distance;
+    }
+
+    /**
+     * Reports the direction once the travel from the anchor reaches dragDirectionDistance, then
+     * moves the anchor here. Mostly horizontal travel moves the anchor without a report.
+     */
+    private void reportDragOverDistance(int moveX, int moveY) {
+        int dragY = dragAnchorY - moveY;
+        int dragX = dragAnchorX - moveX;
+        if (Math.abs(dragY) < dragDirectionDistance && Math.abs(dragX) < dragDirectionDistance) {
+            return;
+        }
+        dragAnchorY = moveY;
+        dragAnchorX = moveX;
+        if (Math.abs(dragY) > Math.abs(dragX)) {
+            dragDirectionListener.onDragDirectionChanged(dragY > 0 ? 0 : 1);
+        }
+    }
+
     public void setOnScrollDirectionListener(OnDragDirectionListener listener) {
         this.dragDirectionListener = listener;
     }
